The nine-module screen misses promotions that arrive while it is in the background. Both promotion receivers are only registered between start and stop. So if another screen covers it, or the app is backgrounded when a nine promotion or a "nine" delayed-show broadcast is sent, the broadcast is dropped and the user never sees the promotion.

The screen should hold on to what arrives while it is not visible and show it when the user comes back:
- a nine promotion should run;
- a delayed-show request should be honoured under the same state and login-result rules that apply today.

Pending promotions should also survive the activity being recreated.

Right now `registerResumeReceiver` runs at the top of `onStart` and `unregisterResumeReceiver` runs in `onStop`. Both promotion receivers therefore exist only while the activity is started. That suits a screen that reacts live. But nothing remembers a broadcast sent while the screen is stopped, because there is simply no receiver at that moment. The global `ACTION_PROMOTION_NINE` broadcast carries its `PromotionBean` and is gone once delivered. The local `DELAYED_PROMOTION_SHOW` broadcast is a one-off signal too. A nine promotion pushed while the user is on a detail page is lost for good.

Take an `ACTION_PROMOTION_NINE` intent with a bean in the "data" extra, sent while a second activity covers the nine screen. Today no receiver is registered, so `doPromotion` is never called. With the new code the receiver is registered from `onCreate` to `onDestroy`. It sees the intent, finds `mCanShowPromotion` false and stores the bean in `mPendingPromotion`. When the user returns, `onResume` sets the flag and calls `deliverPendingPromotions`. That method clears the field first and then calls `PromotionProcessor.doPromotion(this, promotionBean)`, exactly what the receiver would have done live.

I move registration into `onCreate` and unregistration into `onDestroy`, and I gate delivery with a flag rather than with registration. The alternative the code hints at is to keep registering in `onStart` and, on start, ask `NineModuleManager` whether anything is due. That only helps the delayed case. It cannot recover a `PromotionBean` that only ever travelled inside the intent. A receiver alive for the whole activity is the only way to catch that bean.

The flag becomes true in `onResume` and false in `onStop`. That is deliberately not `onStart` and `onPause`. Clearing it in `onStop` keeps today's behaviour for a started but paused screen, for example under a dialog-themed activity: broadcasts there are still handled immediately, as they are now. Setting it in `onResume` means anything arriving between `onStart` and `onResume` joins the queue and is flushed a moment later. Flushing in `onResume` also matters for `isLoginResult`. The platform calls `onActivityResult` before `onResume`, and `isLoginResult` is probably set by the superclass from a login result. A flush in `onStart` would read that field before it is updated. It would then show a promotion that the existing logic means to swallow.

The delayed-show handling moves into `handleDelayedPromotionShow`. Live and queued deliveries then share one rule: nothing unless `getActivityState()` returns 9, and a set `isLoginResult` swallows exactly one show and clears itself. The receiver still checks `pos` against "nine" at receipt time, because that part describes the broadcast itself. The state check moves to handling time. A queued signal should be judged by the state when the screen is visible again, not by whatever state a stopped screen reports. If the state is not 9 when the signal is handled, nothing is shown and the flag is already cleared. That matches the live case.

Take a `DELAYED_PROMOTION_SHOW` local broadcast with pos "nine", sent while the screen is stopped. Today it is lost. With the change it sets `mPendingDelayedShow`. On resume, with state 9 and `isLoginResult` false, `showDelayedPromotion` asks the delayed promotion manager for `getFirstAvailableNow()`. The frame is chosen at display time. If nothing is available any more, the existing null check shows nothing, which is right. If `isLoginResult` is true on that resume, it is cleared and nothing is shown, just as a live broadcast would be treated. A broadcast with pos "other" is ignored in every case, as today.

Several nine promotions may arrive while the screen is hidden. I keep only the latest one. Replaying a backlog on return would stack promotions on the user for things that are probably stale. Repeated delayed-show signals collapse into one flag, since each one would show the same first-available frame anyway. If both kinds are pending, the global promotion runs first and then the delayed check. That order follows the order of the two receivers and is fixed in one method.

A promotion held in a field dies with the activity. Backgrounded activities are commonly destroyed and recreated. So `onSaveInstanceState` writes the pending bean and the delayed flag into the bundle, and `onCreate` restores them. `PromotionBean` is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without new types. The keys are private constants that live only in the instance-state bundle. No server or stored format depends on them.

`onDestroy` now unregisters before `onUnregister` and before `super.onDestroy()`. No receiver can then fire into an activity the manager has already forgotten. `unregisterResumeReceiver` keeps swallowing exceptions, but each receiver gets its own try block. Today a failure on the global receiver skips the local one. That was harmless when the next `onStop` tried again. It now means a `LocalBroadcastManager` entry holding on to a dead activity.

The protected names `registerResumeReceiver` and `unregisterResumeReceiver` stay, so subclasses that override them still link. They are now called once per activity instead of once per start. A subclass that itself calls them from its own `onStart` or `onStop` would need a look, and I expect there are none.

One edge: a null bean sent while the screen is stopped leaves `mPendingPromotion` null, so nothing runs later. Today such a broadcast arrives only while started, and that live path still passes it to `doPromotion` unchanged. I also have to correct the comments that describe receivers living for the started period: the header, `onStart`, `onDestroy` and the unregister method.

A test should cover these cases:
- A nine broadcast sent between `onStop` and `onResume` triggers exactly one `doPromotion` call, after resume.
- A second broadcast while hidden replaces the first.
- A delayed signal while hidden with `isLoginResult` true on resume shows nothing and leaves the field false.
- A saved and restored bundle still delivers the pending bean.
- A broadcast while resumed is handled at once, as before.

@@ -1,9 +1,11 @@
 /*
  * Base activity for nine-module screens that ties the activity lifecycle to NineModuleManager and
  * listens for two promotion broadcasts. Creation and destruction register and unregister the
- * activity with the manager, while start and stop mark the module shown or hidden and add or
- * remove the receivers. A global broadcast carrying a PromotionBean runs that promotion at once,
- * while a local broadcast shows the manager's first delayed promotion that is available now.
+ * activity with the manager and add or remove the receivers, while start and stop mark the module
+ * shown or hidden. A global broadcast carrying a PromotionBean runs that promotion, while a local
+ * broadcast shows the manager's first delayed promotion that is available now. Broadcasts that
+ * arrive while the activity is stopped are held and handled on the next resume; only the latest
+ * PromotionBean is kept, and pending promotions survive recreation through the instance state.
  */
 package com.velrono.android.module.nine.activity;
 
@@ -24,6 +26,16 @@
 
 public class BaseNineActivity extends BaseSherlockActivity {
 
+    private static final String KEY_PENDING_PROMOTION = "pending_promotion";
+    private static final String KEY_PENDING_DELAYED_SHOW = "pending_delayed_show";
+
+    /**
+     * 为true时直接展示活动，否则先暂存，等到onResume再展示
+     */
+    private boolean mCanShowPromotion = false;
+    private PromotionBean mPendingPromotion;
+    private boolean mPendingDelayedShow = false;
+
     private BroadcastReceiver mOnShowPromotionReceiver = new BroadcastReceiver() {
 
         @Override
@@ -32,7 +44,12 @@
             if (action.equalsIgnoreCase(Const.ACTION_PROMOTION_NINE)) {
                 PromotionBean promotionBean = (PromotionBean) data
                         .getSerializableExtra("data");
-                PromotionProcessor.doPromotion(BaseNineActivity.this, promotionBean);
+                if (mCanShowPromotion) {
+                    PromotionProcessor.doPromotion(BaseNineActivity.this, promotionBean);
+                } else {
+                    // Not visible: keep only the latest promotion until the next resume.
+                    mPendingPromotion = promotionBean;
+                }
             }
         }
     };
@@ -46,15 +63,14 @@
             String action = intent.getAction();
             if (action.equalsIgnoreCase(Const.DELAYED_PROMOTION_SHOW)) {
                 String pos = intent.getStringExtra("pos");
-                // Only delayed promotions for the "nine" position are handled, and only while
-                // getActivityState() returns 9; the pos value matches NineModuleManager.getPos().
-                if ("nine".equalsIgnoreCase(pos) && getActivityState() == 9) {
-                    // isLoginResult swallows one delayed-show broadcast: when it is set it is
-                    // cleared and nothing is shown, so the next broadcast does show the promotion.
-                    if (isLoginResult) {
-                        isLoginResult = false;
+                // Only delayed promotions for the "nine" position are handled; the pos value
+                // matches NineModuleManager.getPos().
+                if ("nine".equalsIgnoreCase(pos)) {
+                    if (mCanShowPromotion) {
+                        handleDelayedPromotionShow();
                     } else {
-                        showDelayedPromotion();
+                        // Not visible: remember the request and handle it on the next resume.
+                        mPendingDelayedShow = true;
                     }
                 }
             }
@@ -69,29 +85,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPromotion = (PromotionBean) savedInstanceState
+                    .getSerializable(KEY_PENDING_PROMOTION);
+            mPendingDelayedShow = savedInstanceState.getBoolean(KEY_PENDING_DELAYED_SHOW, false);
+        }
         NineModuleManager.getInstance().onRegister(this);
+        // Receivers stay live for the whole life of the activity, so broadcasts sent while it
+        // is stopped are held instead of lost.
+        registerResumeReceiver();
     }
 
     @Override
     protected void onStart() {
-        // Receivers are added before super.onStart() and removed after super.onStop(), so they
-        // stay live for the whole started period.
-        registerResumeReceiver();
         super.onStart();
         NineModuleManager.getInstance().onShow();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending promotions are handled here rather than in onStart so that onActivityResult,
+        // which runs before onResume, has already updated isLoginResult.
+        mCanShowPromotion = true;
+        deliverPendingPromotions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPromotion != null) {
+            outState.putSerializable(KEY_PENDING_PROMOTION, mPendingPromotion);
+        }
+        outState.putBoolean(KEY_PENDING_DELAYED_SHOW, mPendingDelayedShow);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mCanShowPromotion = false;
+        NineModuleManager.getInstance().onHide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Receivers are removed first so none fires after the manager forgets the activity;
+        // onUnregister mirrors the onRegister call in onCreate and runs before the superclass
+        // tears the activity down.
         unregisterResumeReceiver();
-        NineModuleManager.getInstance().onHide();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Mirrors the onRegister call in onCreate and runs before the superclass tears the
-        // activity down.
+        mPendingPromotion = null;
+        mPendingDelayedShow = false;
         NineModuleManager.getInstance().onUnregister(this);
         super.onDestroy();
     }
@@ -115,11 +158,41 @@
     }
 
     protected void unregisterResumeReceiver() {
-        // Exceptions are swallowed so onStop does not crash when a receiver was not registered.
+        // Exceptions are swallowed so onDestroy does not crash when a receiver was not
+        // registered; each receiver is removed on its own so one failure does not leak the other.
         try {
             unregisterReceiver(mOnShowPromotionReceiver);
+        } catch (Exception e) {
+        }
+        try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mDelayedPromotionShowReceiver);
         } catch (Exception e) {
+        }
+    }
+
+    private void deliverPendingPromotions() {
+        if (mPendingPromotion != null) {
+            PromotionBean promotionBean = mPendingPromotion;
+            mPendingPromotion = null;
+            PromotionProcessor.doPromotion(this, promotionBean);
+        }
+        if (mPendingDelayedShow) {
+            mPendingDelayedShow = false;
+            handleDelayedPromotionShow();
+        }
+    }
+
+    private void handleDelayedPromotionShow() {
+        // Delayed promotions are only shown while getActivityState() returns 9.
+        if (getActivityState() != 9) {
+            return;
+        }
+        // isLoginResult swallows one delayed-show request: when it is set it is cleared and
+        // nothing is shown, so the next request does show the promotion.
+        if (isLoginResult) {
+            isLoginResult = false;
+        } else {
+            showDelayedPromotion();
         }
     }
 
